The 今日入库 / 今日出库 screen shows one row for every entry the server returns, so a product scanned several times today fills the list with rows that read exactly the same. Whoever checks the day's stock has to count those rows by eye. Show each product, meaning the same name, size and barcode, on a single row, and show how many times it was scanned when that is more than once. Products scanned once should look as they do now, and rows should keep the order in which products first appear.

Today the success callback hands `orderForm.getGoods()` straight to `mAdapter.refresh`, and the row lambda turns each entry into two texts: name and size joined by a tab, and the barcode after `条码:`. Nothing between the two looks at whether an entry has already appeared. If the same product is in the list five times, the screen shows five rows that cannot be told apart, and the only quantity on offer is the one the reader counts while scrolling.

The class comment calls these the products scanned into or out of stock today, so how many of each is the natural question here. The row carries no quantity of its own, which suggests that repeats arrive as separate entries. Whether the server ever sends a quantity inside an entry still has to be checked against the model; if it does, the number shown here remains a count of scans, not of pieces.

What counts as the same product needs care. The barcode alone is tempting, but if two different products came without a barcode they would collapse into one row and one name would vanish from the list. I therefore compare name, size and barcode together, which is everything a row displays. Only rows that would read identically are merged, so no text disappears from the screen. The key joins the three parts with a line break, because a tab already serves as the visible separator and I want the key to stay apart from the display text.

The merging belongs in the activity, between the response and the adapter. `LineAdapter` is generic and takes the row texts from a lambda, so teaching it to count would push this screen's notion of a product into a shared class. Changing the request parameters is no better, since the `state` value is agreed with the server. I also leave the list inside `OrderForm` alone and build a new one, so the response object is not altered as a side effect of being displayed.

The adapter still needs entries of the same type, so I keep the first entry of each product as its row and hold the counts in a map beside the adapter. The row lambda looks the count up when it builds the text. The map is built afresh on every response and assigned just before the adapter receives the new rows, so pulling to refresh replaces the counts instead of adding to them. I use plain `get` and `put` rather than the newer default methods on `Map`, because those depend on the Android API level and I don't want to rest on the minimum version here.

Take a response with entries A, B, A, where A is 衬衫, size L, barcode 1001 and B is 长裤, size M, barcode 1002. The present lines give three rows: 衬衫 L, 长裤 M, 衬衫 L, each over its barcode. With the change there are two: 衬衫 L ×2 over `条码:1001`, then 长裤 M over `条码:1002`. A response holding only B gives the same single row as before, since a count of one adds nothing to the text.

The empty and error states keep working. The check for `暂无产品` still reads the original list, and the merged list is empty exactly when that one is. The failure callback asks whether `mAdapter.getDataSize()` is zero, and merging never turns a filled list into an empty one, so that decision comes out the same. The data size itself can now be smaller than the number of scans, but a comparison with zero does not mind.

A test should pin down that A, B, A yields two rows in that order with a count of 2 on the first, and that entries sharing a barcode but differing in size stay apart, as do entries with no barcode and different names. It should also refresh twice with the same response and still see 2, not 4. The class comment describes each product by its name, size and barcode only, so it has to mention the count as well.

@@ -6,6 +6,11 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -18,7 +23,8 @@
 
 /**
  * 今日入库 / 今日出库 (the ACTIVITY_TITLE extra): the products scanned into or out of stock today,
- * each its name and size over its barcode; pulled to refresh.
+ * each its name and size over its barcode, with the number of scans when there are several;
+ * pulled to refresh.
  */
 public class StockProductActivity extends BaseActivity {
 
@@ -29,6 +35,8 @@
     @Inject
     OrderPresenter mPresenter;
     private LineAdapter<BuildOrder.PackageType.PackageModel.CommodityReplace> mAdapter;
+    /** How many scans each row stands for, by {@link #scanKey}. */
+    private Map<String, Integer> mScanCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
         ButterKnife.bind(this);
         getActivityComponent().inject(this);
         mParams.put("state", "今日出库".equals(title) ? "out" : "in");
-        mAdapter = new LineAdapter<>(mContext, false, good -> new String[]{good.getGoodname() + "\t" + good.getGoodsizename(), "条码:" + good.getNumber()});
+        mAdapter = new LineAdapter<>(mContext, false, good -> new String[]{productLine(good), "条码:" + good.getNumber()});
         initRefreshRecyclerView(swipeRefreshLayout, recyclerView);
         initStatesRecyclerViewAdapter(mAdapter, recyclerView);
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
@@ -46,12 +54,39 @@
         refresh();
     }
 
+    /** Name and size, followed by the number of scans when there is more than one. */
+    private String productLine(BuildOrder.PackageType.PackageModel.CommodityReplace good) {
+        String product = good.getGoodname() + "\t" + good.getGoodsizename();
+        Integer count = mScanCounts.get(scanKey(good));
+        return count == null || count == 1 ? product : product + "\t×" + count;
+    }
+
+    /** Everything a row displays, so that only rows reading the same are merged. */
+    private static String scanKey(BuildOrder.PackageType.PackageModel.CommodityReplace good) {
+        return good.getGoodname() + "\n" + good.getGoodsizename() + "\n" + good.getNumber();
+    }
+
+    /** One entry per product, in order of first appearance; the scans are counted in mScanCounts. */
+    private List<BuildOrder.PackageType.PackageModel.CommodityReplace> mergeRepeatedScans(
+            List<BuildOrder.PackageType.PackageModel.CommodityReplace> goods) {
+        Map<String, Integer> counts = new HashMap<>();
+        List<BuildOrder.PackageType.PackageModel.CommodityReplace> rows = new ArrayList<>();
+        for (BuildOrder.PackageType.PackageModel.CommodityReplace good : goods) {
+            String key = scanKey(good);
+            Integer count = counts.get(key);
+            if (count == null) rows.add(good);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        mScanCounts = counts;
+        return rows;
+    }
+
     private void refresh() {
         mPresenter.orderList("orderdetail", "stocklist", mParams, o -> {
             OrderForm orderForm = (OrderForm) o;
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(false);
-            mAdapter.refresh(orderForm.getGoods());
+            mAdapter.refresh(mergeRepeatedScans(orderForm.getGoods()));
             if (orderForm.getGoods().isEmpty()) {
                 showEmptyEmpty("暂无产品");
             } else {
